The opening screen of the card dispute flow always shows its intro image, however little vertical room the window has. On a phone held sideways, or in a small split-screen pane, the illustration competes with the guidance text and the continue button, which are what the customer needs. When the window is short, the image should give up its space. In windows of normal height it should appear as it does today. The screen should also follow a size change that happens while it is open, and the image should return once there is room again.

Today `createBinding` looks up `R.id.card_dispute_intro_guidance_image` only to prove that it exists. The result is thrown away, and nothing in this lookup code reads the window size, so the image keeps whatever visibility the layout gives it. In a window with little height, that illustration takes room from the guidance title, the guidance body and the continue button. The image probably only decorates the text, whereas the other three views carry the purpose of the screen, so the image is the right one to give way.

An obvious alternative is a layout variant for short windows that simply omits the image. That does not work with the present lookup, because a missing image ends in `unbound`, which throws a `NullPointerException`. I would have to make the view optional and then maintain a second copy of the layout. Changing the visibility in code keeps one layout and leaves the required-view check as strict as it is now. `View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible view would still occupy its space.

I decide by `screenHeightDp` from the `Configuration` and not by orientation. A tablet in landscape has plenty of height, while a phone in portrait can be left with a very short pane in split screen, so orientation gives the wrong answer in both cases. The limit is 480 dp, a common boundary for a compact window height, and it goes into a named constant so that it is easy to adjust. The comparison is strict, so a window of exactly 480 dp still shows the image.

Two inputs show the difference. With a `screenHeightDp` of 800, the image is visible under the present lines, provided the layout declares it visible, and it stays visible under the new ones. With a `screenHeightDp` of 360, the present lines still leave the image in place, while the new ones set it to `GONE`. At the boundary, 479 hides it and 480 shows it.

The first decision belongs in `createBinding`, directly after the lookup, using `rootView.resources.configuration`. The view has not been laid out at that point, so the image cannot appear for a moment and then vanish. A second hook is needed for a size change while the screen is open. If the activity is recreated, `createBinding` runs again and nothing more is required. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and apply the same rule with the new configuration. I have not established which of the two the hosting activity does, and covering both makes the answer irrelevant.

In `onConfigurationChanged` I find the image again through the fragment's `view` instead of keeping it in a property. A property would hold on to a destroyed view while the fragment sits on the back stack, and the binding does not carry the image. `view` is null when the fragment has no view, and in that case the method returns without doing anything, because the next `createBinding` will apply the rule anyway. The call to `super` comes first, so the inherited handling still takes place.

One edge case is a configuration whose height is not set. `SCREEN_HEIGHT_DP_UNDEFINED` is 0, which a plain comparison would treat as a very short window. I test for it explicitly and keep the image, since an unknown height is no reason to drop content. The rule also sets `View.VISIBLE` outright in tall windows, which assumes that the layout declares the image visible. That is probably so, but it should be confirmed in the layout resource.

A test should create the fragment at heights of 479 and 480 dp and check that the image is gone in the first case and visible in the second. It should also pass a short and then a tall configuration to `onConfigurationChanged` on a live view, to pin down that the image comes back. A last case should call that method before any view exists and expect no exception. The button and the texts keep their lookups, so the click handling that `DispatchingClickListener` provides for this fragment needs no change.

@@ -4,11 +4,13 @@
  * wraps the root, texts and button in a binding. bindListeners and observeViewModel then wire the
  * button and the view model's validity and intent events. The view model comes lazily from
  * ViewModelLazy and serves as the presenter, while onCreateView adds edge-to-edge inset padding to
- * the root.
+ * the root. In short windows the intro image is hidden, so that the guidance texts and the button
+ * get its space.
  */
 package nb.features.welleza.ui.start
 
 import app.accessibility2.AccessibilityTextUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,9 @@
         // The scroll container and image must exist but are not kept in the binding.
         ViewBindings.findChildViewById<ScrollView>(rootView, R.id.card_dispute_intro_guidance_content_container) ?: unbound(R.id.card_dispute_intro_guidance_content_container)
         val button: NccButton = ViewBindings.findChildViewById(rootView, R.id.card_dispute_intro_guidance_continue_button) ?: unbound(R.id.card_dispute_intro_guidance_continue_button)
-        ViewBindings.findChildViewById<ImageView>(rootView, R.id.card_dispute_intro_guidance_image) ?: unbound(R.id.card_dispute_intro_guidance_image)
+        val guidanceImage: ImageView = ViewBindings.findChildViewById(rootView, R.id.card_dispute_intro_guidance_image) ?: unbound(R.id.card_dispute_intro_guidance_image)
+        // Applied before the first layout pass, so a short window never shows the image briefly.
+        updateGuidanceImage(guidanceImage, rootView.resources.configuration)
         val guidanceTitle: TextView = ViewBindings.findChildViewById(rootView, R.id.card_dispute_intro_guidance_title) ?: unbound(R.id.card_dispute_intro_guidance_title)
         // The root must be a RelativeLayout, and it fills two binding slots, the second of which
         // is read back in onCreateView.
@@ -110,4 +114,31 @@
         EdgeToEdge.setupEdgeToEdge(root, lifecycleOwner, InsetsPaddingListener(1))
         return view
     }
+
+    /**
+     * Covers size changes that the activity handles without being recreated. Without a view there
+     * is nothing to update, because createBinding applies the same rule to the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val guidanceImage = view?.findViewById<ImageView>(R.id.card_dispute_intro_guidance_image) ?: return
+        updateGuidanceImage(guidanceImage, newConfig)
+    }
+
+    /**
+     * Shows the intro image only if the window is tall enough for it. An undefined height keeps
+     * the image.
+     */
+    private fun updateGuidanceImage(guidanceImage: ImageView, configuration: Configuration) {
+        val heightDp = configuration.screenHeightDp
+        val isShortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_HEIGHT_DP_FOR_IMAGE
+        // GONE rather than INVISIBLE, so that the space goes to the remaining views.
+        guidanceImage.visibility = if (isShortWindow) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Window height in dp from which the intro image is shown. */
+        const val MIN_HEIGHT_DP_FOR_IMAGE = 480
+    }
 }
